Asking the provider for a tracked conversation options command means passing five bare booleans by position among ten arguments. A call site shows only a run of true and false, and two swapped values compile and quietly produce the wrong sheet. Callers need a way to say by name which of these conditions hold for a conversation, with the same result as the positional call. The existing call must keep working unchanged. The method that builds the command should also stop repeating every field as a local of the same name, since that buries the one line where argument order matters.

createTrackedCommand takes ten parameters, and five of them are booleans: multipleConversations, shouldShow and muted sit side by side, then the two analytics values, then isReadOnly and userIsMember. The comment inside the method already warns that swapping two of the booleans compiles and silently changes the sheet. That warning covers only the constructor call it stands above. Whoever calls createTrackedCommand faces the same hazard, and nothing there helps them.

Take a caller who wants the sheet for one conversation that should show, is not muted, is not read-only and has the user as a member. The right values are false, true, false, then false, true after the analytics pair. If shouldShow and muted change places, the call passes false, false, true, and the compiler accepts it. The inner command then receives shouldShow as false and muted as true. In review the line looks just as plausible as the correct one, because literals at a call site carry no parameter names.

I want the conditions to carry their names at the call. A public enum, ConversationFlag, with one constant per boolean does that, and a second createTrackedCommand accepts a Set of them. The same request becomes a set holding SHOULD_SHOW and USER_IS_MEMBER, and it unpacks to false, true, false, false, true in the order of the positional method. There is no order left to get wrong: writing the two constants the other way round gives an equal set and therefore the same command.

A fluent builder with a setter per flag would also name the values, but it needs mutable state, a finishing call and far more code for five booleans. Changing the parameters of the existing method is ruled out too, because other classes depend on this provider. RecentPreviewLongClickActionProvider, for one, takes it in its constructor and keeps it in a public field. Its own calls to createTrackedCommand are probably positional, which still has to be checked, so the ten-parameter form stays as it is and such a caller can move over when it suits.

The set form should not build anything itself. It reads each flag into a boolean named after the matching parameter and passes the lot to the positional method, so there is still only one place that calls the fifteen-argument constructor and one place that creates the tracking wrapper. The two forms differ in parameter count, six against ten, so overload resolution cannot confuse them, and no existing call can bind to the new one by accident.

The eight locals at the top of the positional method go at the same time. Each copies a field under the field's own name, and none of them is reassigned. No parameter shares a name with any of those fields, so once the copies are gone the same identifiers in the constructor call and in the return statement resolve to the fields and carry the same references. What remains is the ordering comment, the construction and the wrapper, which is the part a reader has to check. The class comment says the method copies its fields into locals, so that sentence has to change with it.

The set form has one cost: a forgotten flag reads as false, whereas the positional call forces a value for each. I accept that and state it in the documentation of the enum. An empty set is valid and means all five are false. A null set fails at the first contains call, which is reasonable for an argument that has an obvious empty value. The set is read only during the call and never stored, so a caller may reuse or alter it afterwards.

A test should pin the mapping, since a mistake there would bring back the very swap this is meant to prevent. Passing each constant alone and checking that exactly the matching boolean arrives as true catches any crossed pair, and the empty set covers the rest. How easily the inner command's values can be observed from a test still has to be checked. The positional form deserves one case of its own, with shouldShow and muted set differently, to show that dropping the locals leaves its result alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the long-lived collaborators and, on each request, combines them with per-conversation
  * values into a ShowConversationOptionsDialogActionCommand wrapped for analytics.
- * createTrackedCommand copies its fields into locals and builds the inner command with all fifteen
- * constructor arguments. It then hands that command, the tracker and the conversation type to
+ * createTrackedCommand takes the conversation's flags either as separate booleans or as a set of
+ * ConversationFlag, and builds the inner command with all fifteen constructor arguments. It then
+ * hands that command, the tracker and the conversation type to
  * ShowConversationsOptionsDialogActionCommandWithTracking. No field changes, so one provider can
  * serve any number of calls, each returning a fresh wrapper and command.
  */
@@ -15,6 +16,7 @@
 import com.elrefen.xmpp.data.Jid;
 
 import java.util.List;
+import java.util.Set;
 
 public final class ShowConversationOptionsDialogActionCommandProvider {
 	private final FeedbackProvider feedbackProvider;
@@ -49,14 +51,6 @@
 	 */
 	public final ShowConversationsOptionsDialogActionCommandWithTracking createTrackedCommand(final List<ConversationId> conversationIds, final Jid jid, final boolean multipleConversations, final boolean shouldShow, final boolean muted,
 			final ConversationsAnalyticsTracker.ConversationType conversationType, final ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue, final boolean isReadOnly, final boolean userIsMember, final GroupType groupType) {
-		final ConversationsAnalyticsTracker analyticsTracker = this.analyticsTracker;
-		final FeedbackProvider feedbackProvider = this.feedbackProvider;
-		final ConversationOptionsDialogDependencies dependencies = this.dependencies;
-		final ShowExitGroupDialogActionProvider exitGroupDialogProvider = this.exitGroupDialogProvider;
-		final ShowRemoveGroupDialogActionProvider removeGroupDialogProvider = this.removeGroupDialogProvider;
-		final MuteCommandFactory muteConversationProvider = this.muteConversationProvider;
-		final ShowRemoveGroupInOneStepDialogWithActionProvider channelProvider = this.channelProvider;
-		final DialogActions actionCommandCombiner = this.actionCommandCombiner;
 		// The order must match the command's constructor exactly. Swapped providers of different
 		// types would fail to compile, but the five adjacent booleans share a type, so swapping
 		// two of them, such as shouldShow and muted, would compile and silently change the sheet.
@@ -65,4 +59,30 @@
 		// event.
 		return new ShowConversationsOptionsDialogActionCommandWithTracking(analyticsTracker, showConversationOptionsDialogActionCommand, conversationType, conversationTypeValue);
 	}
+
+	/**
+	 * Gives the same result as the method with five booleans, but takes them by name, so that a
+	 * call cannot mix them up. The set is only read during the call and is not kept.
+	 */
+	public final ShowConversationsOptionsDialogActionCommandWithTracking createTrackedCommand(final List<ConversationId> conversationIds, final Jid jid, final Set<ConversationFlag> flags,
+			final ConversationsAnalyticsTracker.ConversationType conversationType, final ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue, final GroupType groupType) {
+		final boolean multipleConversations = flags.contains(ConversationFlag.MULTIPLE_CONVERSATIONS);
+		final boolean shouldShow = flags.contains(ConversationFlag.SHOULD_SHOW);
+		final boolean muted = flags.contains(ConversationFlag.MUTED);
+		final boolean isReadOnly = flags.contains(ConversationFlag.READ_ONLY);
+		final boolean userIsMember = flags.contains(ConversationFlag.USER_IS_MEMBER);
+		return createTrackedCommand(conversationIds, jid, multipleConversations, shouldShow, muted, conversationType, conversationTypeValue, isReadOnly, userIsMember, groupType);
+	}
+
+	/**
+	 * The conditions that shape the sheet. Each constant stands for the boolean parameter of the
+	 * matching name, and a flag left out of the set counts as false.
+	 */
+	public enum ConversationFlag {
+		MULTIPLE_CONVERSATIONS,
+		SHOULD_SHOW,
+		MUTED,
+		READ_ONLY,
+		USER_IS_MEMBER
+	}
 }
